The advertised-product card on the loan screen can disappear for good. A failed, null or empty product reply hides the card, but a later successful reply only refills the logo, name, rate, days and amount and attaches the click handler. Nothing ever makes the card visible again, so after one bad refresh the user never sees a valid product. A successful reply with at least one product should leave the card showing and clickable. Failed and empty replies should keep hiding it exactly as they do now.

Today the success callback has two early exits that hide the card. One is taken when the result is not a success or carries no data. The other is taken when the product list is empty. Each one reads `fragment.adLayout`, leaves early if its visibility is not 0 (`View.VISIBLE`), and otherwise sets it to `View.GONE`. The path that fills the card never touches visibility at all. It loads the logo with Glide, sets the four texts from element 0, and ends by installing a `SelectionClickListener`. So once an early exit has set the card to `GONE`, the card stays gone for the life of the view. A later reply that fills it with a real product changes nothing the user can see.

The cause is an asymmetry: one path hides the card and no path shows it. Probably nothing else in the fragment shows the card again after this callback has hidden it, though that still has to be checked. I want the fix to live here, because this callback is the code that decides whether there is something worth showing.

I have two options. I could copy the four-line check-and-set block a third time with the opposite state. Or I could gather the visibility handling into two small private helpers, one to hide and one to show, and call them from the three branches. The two hide branches are already line-for-line duplicates. Adding a mirrored third copy would make the pairing easy to break, so I prefer the helpers. `hideAdLayout` keeps the current rule exactly: it reads `adLayout`, checks it is not null, returns if the view is not visible, and otherwise sets `GONE`. It reads the field once instead of twice, which gives the same outcome on the main thread. The comment that explains the 0 comparison moves with that logic into the helper.

`showAdLayout` is the mirror image. If the card is already `View.VISIBLE` it does nothing, and otherwise it sets `View.VISIBLE`. I call it at the very end, after the click listener is installed. The existing comment says the listener goes last so that a tap can only reach a populated card. Showing the card after that keeps the same guarantee in a stronger form: the card only appears once it is filled and clickable. I reword that comment so it no longer claims the listener is the last step. I also update the header comment, which describes what each outcome does to the card.

Take one example. The first reply fails while the card is visible: today the card becomes `GONE`, and it still does. The second reply succeeds with one product, say with min and max days 7 and 30. Today the text view receives 7-30Days, but the card stays `GONE`, so nobody sees it. With the change it receives the same text and the card switches to `VISIBLE`. A second example is a card that starts `INVISIBLE` and gets an empty list. Today and afterwards it stays `INVISIBLE`, because the hide rule only acts on a visible card.

One difference a caller can notice: a card that is `INVISIBLE` or `GONE` for any reason becomes visible on a successful non-empty reply. That is the point of the request, since a filled product card that nobody can see serves no purpose. Failed, null and empty results keep their behaviour exactly. The toast in `onError` and the dialog dismissal are unchanged. The guard against a detached or finishing activity still runs before any of this, so the helpers never touch a view whose activity is gone.

No new imports are needed, because `View` and `LinearLayout` are already imported, and no public names change. The constructor and the `fragment` field stay as they are, so whatever builds this callback keeps working.

A test should pin down the full cycle. A failed result on a visible card leaves it `GONE`. A following success with one product leaves it `VISIBLE`, with the texts from element 0 and a click listener set. An empty list on a visible card leaves it `GONE`. An empty list on an `INVISIBLE` card leaves it `INVISIBLE`. A success on a card that is already visible leaves it visible and does not throw.

@@ -3,7 +3,8 @@
  * server. Both callbacks first make sure the fragment is still attached to an activity that is not
  * finishing, then close the shared loading dialog in ServiceHolder.service. A failed, null or
  * empty result hides the card. Otherwise only the first product is shown as logo, name, daily
- * rate, day range and amount range, and the card is made clickable with the full result.
+ * rate, day range and amount range, the card is made clickable with the full result, and a card
+ * hidden by an earlier reply is made visible again.
  */
 package app.callback;
 
@@ -32,6 +33,28 @@
 
 public final class LoanProductCallback implements ApiCallback<List<? extends DrainProduct>> {
     public final LoanFragment fragment;
+
+    // 0 is View.VISIBLE, so the card is hidden only when it is currently visible; a card that is
+    // already hidden or invisible is left as it is.
+    private void hideAdLayout() {
+        LinearLayout linearLayout = this.fragment.adLayout;
+        NullChecks.checkNotNull(linearLayout);
+        if (linearLayout.getVisibility() != 0) {
+            return;
+        }
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    // Brings back a card that an earlier failed or empty reply hid, so a later successful reply is
+    // not filled into a view nobody can see.
+    private void showAdLayout() {
+        LinearLayout linearLayout = this.fragment.adLayout;
+        NullChecks.checkNotNull(linearLayout);
+        if (linearLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onError(Throwable e, String tag) {
@@ -69,16 +92,7 @@
         NullChecks.checkNotNull(it);
         // A failure with a server message shows no toast here; the card is just hidden.
         if (!it.isSuccess() || it.getData() == null) {
-            LinearLayout linearLayout = this.fragment.adLayout;
-            NullChecks.checkNotNull(linearLayout);
-            // 0 is View.VISIBLE, so the card is hidden only when it is currently visible; a card
-            // that is already hidden or invisible is left as it is.
-            if (linearLayout.getVisibility() != 0) {
-                return;
-            }
-            LinearLayout linearLayout2 = this.fragment.adLayout;
-            NullChecks.checkNotNull(linearLayout2);
-            linearLayout2.setVisibility(View.GONE);
+            hideAdLayout();
             return;
         }
         Object data2 = it.getData();
@@ -86,14 +100,7 @@
         // An empty list is treated like a failure; reading index 0 below is safe only after this
         // check.
         if (((List) data2).isEmpty()) {
-            LinearLayout linearLayout3 = this.fragment.adLayout;
-            NullChecks.checkNotNull(linearLayout3);
-            if (linearLayout3.getVisibility() != 0) {
-                return;
-            }
-            LinearLayout linearLayout4 = this.fragment.adLayout;
-            NullChecks.checkNotNull(linearLayout4);
-            linearLayout4.setVisibility(View.GONE);
+            hideAdLayout();
             return;
         }
         ImageView imageView = this.fragment.adLogoView;
@@ -159,9 +166,12 @@
         LinearLayout linearLayout5 = this.fragment.adLayout;
         NullChecks.checkNotNull(linearLayout5);
         LoanFragment loanFragment = this.fragment;
-        // Set last, after every view is filled, so a tap can only reach a populated card; the
-        // listener is given the whole result and the fragment.
+        // Set after every view is filled, so a tap can only reach a populated card; the listener
+        // is given the whole result and the fragment.
         linearLayout5.setOnClickListener(new SelectionClickListener(it, loanFragment, 0));
+        // The card is revealed only once it is filled and clickable, so a card hidden by an
+        // earlier failed or empty reply comes back with the new product.
+        showAdLayout();
     }
 
     public LoanProductCallback(LoanFragment loanFragment) {
